The fixed run-time reminders at 10 and 30 minutes are each built by an almost identical block of about ten lines in the global notification setup. Only the threshold, the text and the voice entry differ. Adding another milestone, or changing how these reminders are built, means copying or editing every block by hand. The setup should state each milestone once, and registered reminders must behave exactly as they do now.

When startRun sets up the global notifications, addGlobalNotification reads the run time of the context's last position. It registers the 10-minute reminder if that run time is below REMINDER_EASY, and the 30-minute reminder if it is below REMINDER_DOPAMINE. Each branch does the same work. It creates a Notifier.ConditionalNotification, sets its type to Notifier.TYPE_RUN_TIME, sets the threshold as its value, sets the message, and wraps one MsgVoiceData.VoiceContent value in a new list as the voice content. It then hands the notification to the notifier. The two branches differ only in the threshold constant, the message constant and the voice content entry. That duplication invites drift: a change to one reminder, for example a different type, can easily miss the other.

I want to move that construction into one private method that takes the threshold in seconds, the message text and the voice content value, then builds and registers the notification. Each branch of addGlobalNotification becomes a single call. The threshold checks against thisRunTime stay exactly where they are, so the decision about which reminders still lie ahead remains visible in one spot. I considered a loop over a table of thresholds and messages. With only two entries, the table and its types would add more than they remove, and the series energy reminder has a different shape anyway, so it stays as it is.

Behaviour has to stay identical. The helper receives the same int constants, so setValue gets the same argument as before. The message and voice strings are the same constants. The voice list is still a fresh ArrayList per notification, so the two notifications never share a mutable list. Registration order matters, because the Notifier probably checks its conditions in insertion order. The easy reminder is still added before the dopamine one, and both come before the series notification. The helper returns nothing and touches nothing else on the mode, so the restart path, which calls addGlobalNotification through startRun, is unaffected.

Two examples show that the outcome is unchanged. On a first start with no last position, thisRunTime is 0. Today both blocks run and register a condition with value 600 and MESSAGE_EASY, then one with value 1800 and MESSAGE_DOPAMINE. After the change, two helper calls register the same two conditions in the same order. On a restart where the last position's run time is 900, the first check fails because 900 is not below 600. Only the 1800 reminder is registered, both today and afterwards.

A test should pin this down. After start and startRun with a fresh context, the notifier's conditional notifications should hold, in order, a TYPE_RUN_TIME entry with value 600, a TYPE_RUN_TIME entry with value 1800, and then the series entry. Each fixed entry should carry its own message and a one-element voice list. A restart whose last position has run time 900 should yield only the 1800 entry followed by the series entry.

@@ -201,24 +201,10 @@
         // gives 0 and adds both.
         double thisRunTime = last == null ? 0 : last.getTime();
         if (thisRunTime < REMINDER_EASY){
-            Notifier.ConditionalNotification condition = new Notifier.ConditionalNotification();
-            condition.setType(Notifier.TYPE_RUN_TIME);
-            condition.setValue(REMINDER_EASY);
-            condition.setMessage(MESSAGE_EASY);
-            List<String> voiceContent = new ArrayList<>();
-            voiceContent.add(MsgVoiceData.VoiceContent.MESSAGE_EASY.getValue());
-            condition.setVoiceContentValues(voiceContent);
-            getNotifier().addConditionalNotification(condition);
+            addRunTimeReminder(REMINDER_EASY, MESSAGE_EASY, MsgVoiceData.VoiceContent.MESSAGE_EASY.getValue());
         }
         if (thisRunTime < REMINDER_DOPAMINE) {
-            Notifier.ConditionalNotification condition = new Notifier.ConditionalNotification();
-            condition.setType(Notifier.TYPE_RUN_TIME);
-            condition.setValue(REMINDER_DOPAMINE);
-            condition.setMessage(MESSAGE_DOPAMINE);
-            List<String> voiceContent = new ArrayList<>();
-            voiceContent.add(MsgVoiceData.VoiceContent.MESSAGE_DOPAMINE.getValue());
-            condition.setVoiceContentValues(voiceContent);
-            getNotifier().addConditionalNotification(condition);
+            addRunTimeReminder(REMINDER_DOPAMINE, MESSAGE_DOPAMINE, MsgVoiceData.VoiceContent.MESSAGE_DOPAMINE.getValue());
         }
 
         // add series notification
@@ -240,6 +226,21 @@
             return voiceContent;
         });
         getNotifier().addConditionalNotification(notification);
+    }
+
+    /**
+     * Registers a run-time reminder for the given threshold in seconds, with its message and a
+     * single voice content value.
+     */
+    private void addRunTimeReminder(int runTimeInSeconds, String message, String voiceValue) {
+        Notifier.ConditionalNotification condition = new Notifier.ConditionalNotification();
+        condition.setType(Notifier.TYPE_RUN_TIME);
+        condition.setValue(runTimeInSeconds);
+        condition.setMessage(message);
+        List<String> voiceContent = new ArrayList<>();
+        voiceContent.add(voiceValue);
+        condition.setVoiceContentValues(voiceContent);
+        getNotifier().addConditionalNotification(condition);
     }
 
     /**
